The payment type list remembers the choice only as a row number. When the list is refreshed with rows reordered, added or removed, the highlight and the reported payment type silently move to another type, or there is none at all. A type selected from code before the rows have loaded is lost. On a payment screen the choice must stay with the type the user picked, by its id. If that type is missing, the first row should count as chosen until it returns. A selection made early should apply once its row arrives. Unknown ids on a loaded list, null ids and rows without an id should behave as they do today.

The adapter holds the choice in one integer, selectPosition, and everything reads from it: the bind compares it with the row's position, and payType returns whatever item sits at that index. Nothing ties the number to a payment type. That is fine while the rows never change, but a position only means something relative to one particular list, and the adapter keeps the number when the list underneath it is replaced.

Take rows with ids 1, 2, 3 and a tap on the last one. selectPosition becomes 2 and clickCallback receives 3. If the rows are then replaced by 3, 1, 2, the position is still 2, so the highlight lands on id 2 and payType returns id 2, although the user picked 3 and the callback said 3. If the rows become just 1, 2, position 2 points past the end, no row is highlighted and payType is null. Neither case tells the screen anything, so what is paid with can differ from what was tapped.

The second gap is in setSelectId. It loops over the current items and assigns the position on the first match. With an empty list the loop body never runs, so calling it with 3 before the rows arrive does nothing, and when 1, 2, 3 come in the first row is chosen. V2CashierDeskActivity passes v2CashierDeskBean.payType to this method. Whether its rows are always in place by then still has to be checked, but the adapter should not depend on that order.

So the id has to be the thing remembered. I keep selectPosition and add chosenId beside it, and work out the effective row on demand in currentPosition. With a chosen id, it first checks whether the remembered position still holds that id, then searches for the id, and falls back to 0 when it is absent. For the reordered list 3, 1, 2 the search gives 0, so payType is id 3 and the first row is highlighted. For the shortened list 1, 2 nothing matches, so the first row, id 1, is the choice instead of null.

I could drop the position altogether, but the file treats an item's id as possibly missing: the tap falls back to -1 and the loop tests for null. A row without an id must still be selectable, and with an id alone a tap on it would highlight nothing. In that case chosenId is null and the position decides, exactly as now. The remembered position also settles two rows that share an id: tapping the second one highlights only the second, because it is checked before any search. The untouched state is covered too, since chosenId starts as null and selectPosition as 0, which keeps the first row as the default.

The other route is to correct the position whenever the list is replaced. I prefer not to, because that means intercepting every way the rows can change, and a missed one brings the drift back. Computing the row at read time is right however the items got there. The price is a scan when the position is stale, during binds as well, which is negligible for what is probably a handful of payment types.

Assigning the position used to trigger the redraw of the old and new rows through the property's setter. That work moves into choose, which must read the old row through currentPosition before it overwrites anything, since the highlighted row may no longer be the remembered one. It still notifies both rows on every call, even when they are the same. The tap goes through choose as well, and clickCallback still receives the tapped id or -1 afterwards. Falling back to the first row does not fire the callback, so a screen that needs the effective type after a refresh should read payType.

In setSelectId a null id still does nothing, and an unknown id on a loaded list still leaves the selection alone. Only the empty list changes: there the id is stored and takes hold when its row appears. A chosen id also survives a list that lacks it, so a type that vanishes and later returns is selected again; that suits a list cleared briefly during a reload. One limit remains: if a single selected row is removed without the others being rebound, the first row's highlight waits for its next bind. A full replacement probably rebinds everything, which I would confirm.

Tests should pin the reorder and the shortened list from above by asserting payType's id, 3 and then 1. They should also cover setSelectId(3) on an empty list followed by 1, 2, 3, expecting 3 rather than 1; setSelectId(99) on a loaded list leaving the choice untouched; a tap on a row with no id; and a tap on the second of two rows with equal ids.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list of payment types. When enabled, a tap moves selectPosition, redraws the old
- * and new rows and reports the chosen id through clickCallback. payType reads the choice and
- * setSelectId sets it from code.
+ * Single-choice list of payment types. When enabled, a tap chooses a row, redraws the old and new
+ * rows and reports the chosen id through clickCallback. payType reads the choice and setSelectId
+ * sets it from code. The choice follows the payment type's id, so it survives a changed list.
  */
 package com.lanlatra.common.adapter
 
@@ -30,12 +30,25 @@
      * 选中Index
      */
     private var selectPosition = 0
-        set(selectPosition) {
-            // Both rows are refreshed on every assignment, even when the position is unchanged.
-            val oldPosition = field
-            field = selectPosition
-            notifyItemChanged(selectPosition)
-            notifyItemChanged(oldPosition)
+
+    /**
+     * Id of the chosen payment type, or null when nothing was chosen yet or the chosen row has no
+     * id. In that case selectPosition alone decides.
+     */
+    private var chosenId: Int? = null
+
+    /**
+     * Row that counts as chosen in the current list. The first row stands in while the chosen id
+     * is missing from the list.
+     */
+    private val currentPosition: Int
+        get() {
+            val id = chosenId ?: return selectPosition
+            // Checked first so that a tapped row wins over another row with the same id.
+            if (getItem(selectPosition)?.id == id) {
+                return selectPosition
+            }
+            return positionOf(id).coerceAtLeast(0)
         }
 
     init {
@@ -43,7 +56,7 @@
             if (!enable) {
                 return@DebouncedItemClickListener
             }
-            selectPosition = position
+            choose(position)
             val item = getItem(position)
             clickCallback.invoke(item?.id ?: -1)
         })
@@ -52,7 +65,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: PayTypeBean?) {
         val binding = holder.binding as PayTypeBinding
         // The selection state is set on every bind so that recycled rows show the current choice.
-        binding.setSelected(selectPosition == position)
+        binding.setSelected(currentPosition == position)
         binding.setPayType(item)
     }
 
@@ -64,7 +77,7 @@
      * 获取选择的支付方式
      */
     val payType: PayTypeBean?
-        get() = getItem(selectPosition)
+        get() = getItem(currentPosition)
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
@@ -74,14 +87,32 @@
      * 设置选中
      */
     fun setSelectId(id: Int?) {
-        for (i in 0 until items.size) {
-            val item = getItem(i)
-            val id1 = item?.id
-            // A null id never matches, and if no row matches, the selection stays as it was.
-            if (null != id && null != id1 && id1 == id) {
-                selectPosition = i
-                return
-            }
+        if (null == id) {
+            return
+        }
+        if (items.isEmpty()) {
+            // No rows yet: keep the id so that it is chosen once its row arrives.
+            chosenId = id
+            return
+        }
+        // If no row matches, the selection stays as it was.
+        val position = positionOf(id)
+        if (position >= 0) {
+            choose(position)
         }
     }
+
+    private fun choose(position: Int) {
+        // Both rows are refreshed on every call, even when the position is unchanged.
+        val oldPosition = currentPosition
+        selectPosition = position
+        chosenId = getItem(position)?.id
+        notifyItemChanged(position)
+        notifyItemChanged(oldPosition)
+    }
+
+    /**
+     * First row with the given id, or -1 when there is none.
+     */
+    private fun positionOf(id: Int): Int = items.indices.indexOfFirst { getItem(it)?.id == id }
 }
